Brand groups can only be replaced wholesale today, through the setter, loadjson or update, so a screen that loads groups page by page has to merge lists by hand. The wrapper should be able to append further groups to its current list, starting one if there is none. It should mark the list as assigned and leave any list it shares with another wrapper untouched.

The wrapper holds group_list together with a __tag__group_list flag. The flag is raised by setGroup_list, by loadjson when the key reads, and by update when the other wrapper has it raised. All three replace the list outright. setGroup_list stores the caller's list, and update copies the other wrapper's reference, so after an update both wrappers point at one ArrayList. The screens that show groups probably fetch them page by page and then call update with the fresh result. Each time, that throws away what is already shown. The class offers nothing between "replace" and "leave alone", which is the gap.

I want a companion to setGroup_list that appends the given groups after the existing ones and raises the flag. The obvious shortcut is to call addAll on the held list. But because update shares the list by reference, that would silently grow the other wrapper's list too. A caller that does kGmGroupWrap.update(result) and later appends would also be changing result's data. So the new method builds a fresh ArrayList from the current groups, adds the incoming ones, and stores that. Changing update itself to append instead of replace is not an option, because current callers rely on update replacing.

Edge cases: a null or empty argument changes nothing at all. The flag is not raised, because tojson would then start emitting a group_list key that nobody assigned. When group_list is null, the result is simply a copy of the incoming groups. Passing the wrapper's own list is safe because the copy is taken first, and the groups just appear twice, as asked. tojson, loadjson, update and toString need no change, since they already act on whatever list is flagged. The comment on __tag__group_list lists the places that raise it and has to name the new method as well, or it becomes false. The method is named addGroup_list to sit beside setGroup_list and getGroup_list.

Take a wrapper whose group_list is [a, b] with the flag raised. Today the only way to include c is setGroup_list with a list holding c, which leaves [c] and makes tojson write a one-element array. With the new method, passing [c] leaves [a, b, c]. tojson writes three entries, and the original [a, b] object, possibly shared with another wrapper, still holds two. On a fresh wrapper, where group_list is null and the flag is false, passing [c] gives [c] with the flag raised. Passing an empty list leaves the list null and the flag false, so toString prints no group_list line.

A test should check the order after two appends, that a list obtained through update is not mutated, that null and empty arguments leave both the list and the flag as they were, and that tojson includes group_list only once something was actually appended.

@@ -20,7 +20,8 @@
 	 */
 	private ArrayList<GmBrGroup>		group_list;
 	/**
-	 * Raised by setGroup_list, loadjson or update; initclear is the only place it is lowered.
+	 * Raised by setGroup_list, addGroup_list, loadjson or update; initclear is the only place it
+	 * is lowered.
 	 */
 	private boolean 	__tag__group_list = false;
 
@@ -185,6 +186,26 @@
 		__tag__group_list = true;
 	}
 
+	/**
+	 * 品牌分组列表
+	 * Appends groupsIn after the groups already held and raises the flag. A new list is built, so
+	 * a list shared with another wrapper through update is left untouched. A null or empty
+	 * groupsIn changes neither the list nor the flag.
+	 *
+	 * @param groupsIn ArrayList<GmBrGroup>
+	 */
+	public void addGroup_list(ArrayList<GmBrGroup> groupsIn){
+		if(groupsIn==null || groupsIn.isEmpty())
+			return;
+		ArrayList<GmBrGroup> merged = new ArrayList<GmBrGroup>();
+		if(group_list!=null){
+			merged.addAll(group_list);
+		}
+		merged.addAll(groupsIn);
+		this.group_list = merged;
+		__tag__group_list = true;
+	}
+
 	
 	/**
 	 * 子标题
